The mail, name and mobile lookups in the user store each carry their own cursor handling. The mail and name readers are near-identical copies, and in all three the cursor is closed only when reading succeeds: if the database fails while the row is being fetched, the cursor stays open. Rework the lookups so that the row handling is written once and the cursor is always released, whatever the outcome. Existing callers must notice nothing: same method signatures, same values, null when no row matches, and database errors still reaching the caller.

The store answers three questions, and each answer is a single piece of text: a mail, a name, or the telephone that becomes the mobile of a UserInfo. The code does not reflect that. getMail and getName each open the readable database, build the same "_id = ?" selection, query user_info, step to the first row, look up a column index, read the string and close the cursor. The only real differences are the column name and the names of the local variables. getUser runs a different query, but then does the same move, read and close in a shorter form.

The repetition would be merely untidy if the repeated part were right, but it has a gap. In all three methods cursor.close() is an ordinary statement after the read, so it runs only if nothing before it throws. On Android, handing back a cursor does not mean the rows have been fetched; the statement is normally executed when the cursor is first moved. A locked or damaged database can therefore fail inside moveToNext(), at a point where the cursor already exists and nobody else holds a reference to it. The exception leaves the method and the cursor stays open until it is eventually cleaned up.

I could wrap each of the three bodies in its own try and finally. That closes the gap but makes the copies longer, and the next lookup would have to remember the pattern again. Since every lookup wants the first column of the first row, I prefer one small private method, readFirstValue, which takes a cursor, returns that value or null, and closes the cursor in a finally block. Ownership is then simple: whoever passes a cursor in is done with it.

On top of that, the two user_info lookups share a second private method, getUserInfoColumn, which takes the column and the username and runs the query they have in common. getMail and getName shrink to one call each. getUser keeps its join exactly as it is and only hands the resulting cursor over. I don't want to force the join and the user_info query through one general query builder, because they have nothing in common before the cursor exists.

Reading by position instead of by getColumnIndex needs a check. Both user_info queries ask for a projection of exactly one column, so the index found today is always 0, and getUser already reads position 0 from a select of one expression. The column passed to getUserInfoColumn only ever comes from the two literals "mail" and "name" in this class, so no caller's input ends up as a column name. The username is still bound as an argument.

Take a user_info row with _id "u1", name "n1" and mail "m1". Today getMail("u1") moves to that row, finds index 0 for "mail" and returns "m1"; afterwards it goes through getUserInfoColumn("mail", "u1"), reads position 0 and returns "m1" as well. For "u2" with no row, moveToNext() is false, the local stays null and null is returned, and the conditional in readFirstValue gives the same null. A row whose mail is itself NULL also yields null both before and after. The difference shows only if moveToNext() throws for "u1": at present the cursor is left open, while with the finally block it is closed and the same exception carries on to the caller.

I considered fetching name and mail in one query, because the login screen asks for the name and then the mail with the same key. That would need a new return shape and a change in that activity, and it is a separate question from how a row is read. Both public methods therefore keep their signatures and still run one query each. The mobile verification screen likewise still gets a UserInfo from getUser, with a null mobile when the token matches nothing, because null goes into the constructor just as it does now.

I use try and finally instead of try-with-resources, as I don't know the lowest Android version the app supports and the plain form works on all of them. I add no catch either: swallowing a database error would make a failed read look like a missing user. The comment at the top of the file should say that all lookups share one reader that closes the cursor, so that a later addition follows the same route.

Tests should pin the results first: a present row, an absent row and a NULL column for both mail and name, plus a matching and an unknown token for getUser. The new guarantee needs a cursor that throws from moveToNext(), with a check that it ends up closed and that the exception still comes out. That probably means supplying a fake through the database helper, and how easily that helper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads user details through the shared DatabaseHelper: mail and name come from the user_info row
  * whose _id equals the username, and a mobile number is resolved from a session token by joining
- * the master table with itself.
+ * the master table with itself. Every lookup yields a single text value and is read through
+ * readFirstValue, which also closes the cursor.
  */
 package app.storage;
 
@@ -29,43 +30,41 @@
 	}
 
 	/**
+	 * Reads one column of the user_info row whose _id is the username; null when there is no such row.
+	 */
+	private String getUserInfoColumn(String column, String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selection = "_id = ?";
+		String cols[] = { column };
+		Cursor cursor = db.query("user_info", cols, selection, new String[] { username }, null, null, null);
+		return readFirstValue(cursor);
+	}
+
+	/**
+	 * Returns the first column of the first row as text, or null when the cursor has no rows. The
+	 * cursor is closed in every case, also when reading it fails.
+	 */
+	private static String readFirstValue(Cursor cursor) {
+		try {
+			return cursor.moveToNext() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the mail column of the matching row, or null when no row has this _id.
 	 */
 	public String getMail(String username) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selection = "_id = ?";
-		String cols[] = { "mail" };
-		Cursor cursor = db.query("user_info", cols, selection, new String[] { username }, null, null, null);
-
-		String email = null;
-		if (cursor.moveToNext()) {
-			int mailColumnIndex = cursor.getColumnIndex("mail");
-			email = cursor.getString(mailColumnIndex);
-		}
-
-		cursor.close();
-		return email;
+		return getUserInfoColumn("mail", username);
 	}
 
 	/**
 	 * Same lookup as getMail but reading the name column; null when absent.
 	 */
 	public String getName(String username) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selection = "_id = ?";
-		String cols[] = { "name" };
-		Cursor cursor = db.query("user_info", cols, selection, new String[] { username }, null, null, null);
-
-		String name = null;
-		if (cursor.moveToNext()) {
-			int nameColumnIndex = cursor.getColumnIndex("name");
-			name = cursor.getString(nameColumnIndex);
-		}
-
-		cursor.close();
-		return name;
+		return getUserInfoColumn("name", username);
 	}
 
 	/**
@@ -79,8 +78,6 @@
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT admin.telephone FROM master company"
 				+ " JOIN master admin ON admin.pubtoken = company.parent_pubtoken WHERE company.token = ?",
 				new String[] { String.valueOf(token) });
-		String mobile = cursor.moveToNext() ? cursor.getString(0) : null;
-		cursor.close();
-		return new UserInfo(mobile);
+		return new UserInfo(readFirstValue(cursor));
 	}
 }
